Rows in the special-topic list recycle their title-style icon view, and the icon can show the wrong picture. When a row that last loaded a remote icon is reused for an entry whose style has a built-in logo, the remote image can still arrive afterwards and replace the logo. When the new entry has no title style at all, the icon is only hidden, and the old load keeps running and leaves the earlier entry's picture in the view. Each bind should show exactly the icon of the current entry, whatever the previous entry requested.

The icon is handled by setTitleStyleImage. It does one of three things for a title style string. If the string is empty or null, it sets the view to GONE. If LogoUtils has a drawable for the key, it makes the view visible and calls setImageDrawable with that drawable. Otherwise it hands the string to GlideHelper.loadImage with the placehold3_2 placeholder, and that call loads asynchronously into the same ImageView. The class comment says optional views are explicitly shown or hidden on every bind because the holder's views are reused. Visibility is handled on every bind. The image content is not.

The weakness comes from mixing a synchronous setImageDrawable with an asynchronous Glide load on a recycled view. GlideHelper.loadImage probably ends in Glide's into(iv). Glide cancels an earlier request on a view only when a new request is started for that same view, or when the view is cleared explicitly. Setting a drawable directly does neither. Take a row first bound to an entry whose titleStyle has no logo, so a remote load starts. The user scrolls, and the row is rebound to an entry whose titleStyle maps to a logo. Under the present lines the logo is set at once, but the earlier request is still attached to the view. When it completes, Glide writes the remote bitmap over the logo. The row then shows the previous entry's style image next to the new entry's title.

The empty-style case has a milder version of the same problem. The view becomes GONE, but the earlier request keeps running and eventually puts its image into the hidden view. Nothing is visible while the view is gone. The load is still wasted work, and the view holds an image that belongs to another entry.

What is wanted is that every path through setTitleStyleImage leaves the view with no outstanding request from an earlier bind, except the path that starts a new one. The remote branch already satisfies this, because starting a new Glide load on the view replaces whatever was pending. The two branches that need work are the logo branch and the empty branch. Both must cancel Glide's request on the view before they finish.

The cancellation has to go through Glide itself, since Glide keeps the request on the view. Glide.with(hostActivity).clear(iv) does this. hostActivity already exists as the Glide context for this method, so the same context can cancel. That keeps the field's role coherent, and I update its javadoc so it also mentions cancelling. I put the call in a small private helper so both branches state the intent the same way. It is private, so nothing outside the class depends on its name. The only outside use is NewsListSpecialAdapter constructing the provider with an activity, and neither that constructor nor any public signature changes.

Order matters inside the logo branch. Clearing a Glide request can reset the view's drawable, typically to the request's placeholder. If I cleared after setting the logo, the logo could be wiped and replaced by placehold3_2. So the clear comes first and setImageDrawable(logo) comes after. In the empty branch I clear and then call setImageDrawable(null) before hiding the view. That way a hidden icon holds neither the earlier entry's bitmap nor a placeholder left behind by the clear. If the view had no Glide request, clear is a no-op and the logo branch behaves as it does now.

Another option is to route logos through GlideHelper as well, so every icon would go through Glide and replacement would be automatic. That would change how the synchronous LogoUtils drawables are delivered, adding an async hop and placeholder flashes for icons that are available immediately. It also depends on what GlideHelper accepts as a source. Cancelling explicitly keeps the fast local path as it is.

Two examples show the change. Suppose a row's previous entry had titleStyle "a", with no logo and its remote load still in flight, and the new entry has titleStyle "b", which has a logo. Today the view is VISIBLE with logo b, and moments later it shows the image loaded for "a". With the change, the request for "a" is cancelled first, then logo b is set, and logo b stays. Now suppose the previous entry is the same but the new entry has a null titleStyle. Today the view is GONE and later receives the image for "a". With the change, the request is cancelled, the drawable is null, and the view is GONE. For a fresh row, or one whose previous entry used a logo, the logo case ends exactly as it does today.

The import of com.bumptech.glide.Glide goes in alphabetical order among the third-party imports. The class header comment currently says only that optional views are shown or hidden. I extend it to say the icon also drops requests left by the previous entry, and the comment inside setTitleStyleImage gets a line explaining why. Nothing else in bindTextItem depends on this: time, source, title and read styling are untouched.

A test should bind the same holder twice, first with a style that has no logo and then with one that does, and let the first load complete after the second bind. The view must still show the logo. A second case should bind a remote style and then a null style, and check that the view is GONE with a null drawable. A third case should check that two consecutive remote styles still show the second image, which the replacement behaviour of a new Glide load already ensures.

@@ -3,7 +3,8 @@
  * formatted publish time, source, and the title with read or unread styling. The adapter calls
  * convert, which passes the parent entity to bindTextItem. That method reads the child record and
  * first calls setTitleStyleImage. Each optional view is explicitly shown or hidden on every bind
- * because the holder's views are reused.
+ * because the holder's views are reused; for the same reason the title-style icon drops any image
+ * request still pending from the row's previous entry.
  */
 package com.calbedor.bj.zxs.item.speciallist;
 
@@ -16,6 +17,7 @@
 import com.api.entity.NewsSpecialChildLisEntity;
 import com.api.entity.NewsSpecialParentListEntity;
 import com.bilibili.magicasakura.sizechange.ChangeSizeTextview;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cns.mc.activity.R;
 import com.calbedor.bj.zxs.glide.GlideHelper;
@@ -27,7 +29,8 @@
 public class SpecialTextItemProvider extends SpecialBaseNewsItemProvider {
 
     /**
-     * Holds the constructor's activity as the Glide context used by setTitleStyleImage.
+     * Holds the constructor's activity as the Glide context used by setTitleStyleImage, both to
+     * load remote icons and to cancel a load left over from the row's previous entry.
      */
     private Activity hostActivity;
 
@@ -103,17 +106,31 @@
     public void setTitleStyleImage(ImageView iv, String titleStyle) {
         // A LogoUtils drawable for the key is used when one exists; otherwise the string itself is
         // passed to GlideHelper as the image source. An empty or null titleStyle hides the icon.
+        // The view is reused across entries, so a remote load started for an earlier entry may
+        // still be running; it is cancelled before a local logo is set or the icon is hidden, or
+        // it would later overwrite the logo or leave the earlier entry's image in the view.
         if (!StringUtil.isEmptyOrNull(titleStyle)) {
             iv.setVisibility(View.VISIBLE);
             Drawable logo = LogoUtils.getLogoDrawable(activity, titleStyle);
             if (logo != null) {
+                cancelPendingIconLoad(iv);
                 iv.setImageDrawable(logo);
             } else {
                 GlideHelper.loadImage(hostActivity, titleStyle, R.drawable.placehold3_2, iv);
             }
         } else {
+            cancelPendingIconLoad(iv);
+            iv.setImageDrawable(null);
             iv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any image request Glide still holds for this view. It must run before a drawable is
+     * set directly, because clearing a request can reset the view's drawable.
+     */
+    private void cancelPendingIconLoad(ImageView iv) {
+        Glide.with(hostActivity).clear(iv);
     }
 
     /**
